The video list gives no sign of which video the user last picked. Tapping a thumbnail only forwards the content and title to the listener, and every row looks the same afterwards. The list should show the tapped video as the current one, with a bold title and the row in its selected state. The screen should also be able to set or clear that choice itself and ask which row is current. A new list loaded through setdata should start with nothing selected, so the mark does not stay on a stale row.

The adapter binds each row from the element at that position in newVideo's content list. It loads the thumbnail with Glide and sets the title and duration text. On every bind it attaches a click listener to the thumbnail. If a listener has been registered, that listener gets the content and title of the same element. The adapter keeps no state beyond the context, the data object and the optional listener, so all rows are bound the same way. Nothing remembers which video the user chose.

On a screen that plays the chosen video, this is a real gap. After a tap, the user cannot tell from the list which entry is playing. The hosting activity replaces the data through setdata when it switches to another group of new videos. It registers its click callback through onItemclickListener. It has no way to tell the adapter which row it considers current.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. During binding I compare the bound position with it. I pass the result to holder.itemView.setSelected, so any state-list background in the item layout can react. I also switch the title between Typeface.BOLD and Typeface.NORMAL. The title change gives a visible cue whether or not the layout defines a selector. That needs an import of android.graphics.Typeface. Because binding always writes both states, a recycled view that showed the selected row earlier is reset when it is bound to a different position.

The tap handler should move the selection to its position first and then call the listener as it does today. The listener stays optional. A tap with no listener registered now still marks the row, because the highlight is the adapter's own job and does not depend on a consumer being attached. The order of the two calls has no effect on the listener's arguments, which are still read from the same element.

For outside control I expose setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition accepts any int. Anything below zero or at or beyond getItemCount is treated as no selection. That way a caller cannot leave the adapter pointing past the end of the list, which would make the next bind comparison meaningless. If the normalised value equals the current selection, the method returns early. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping either one that is NO_POSITION. clearSelection delegates with NO_POSITION.

I prefer notifyItemChanged over notifyDataSetChanged for selection changes. Only two rows can change, and a full rebind would reload every visible thumbnail through Glide for no reason. setdata keeps its notifyDataSetChanged, because the whole backing object changes there and no per-item diff is computed. Its comment stays accurate.

setdata has to reset the selection to NO_POSITION before notifying. A position chosen in one list says nothing about a different list. Without the reset, switching groups would bold whichever video happens to sit at the old index. The constructor needs no change, because the field initialiser already starts with nothing selected.

Here is a worked example. Suppose a list of five videos is loaded and the user taps the thumbnail of row 2. Today the listener receives row 2's content and title, and all five rows keep a normal title. With the change, selectedPosition becomes 2, and notifyItemChanged(2) rebinds that row with a bold title and itemView selected. The listener then receives the same two values as before. A later tap on row 4 calls notifyItemChanged(2) and notifyItemChanged(4), so row 2 goes back to normal and row 4 turns bold. A second case: setSelectedPosition(7) on that five-item list gives NO_POSITION. It clears any highlight instead of storing 7.

Some edge cases need care. The click handler still uses the position captured at bind time. That matches the existing behaviour, and it stays valid here because data changes go through notifyDataSetChanged, which rebinds every row. Calling notifyItemChanged from inside the click callback is allowed, because the click does not happen during a layout pass. An empty list has getItemCount of zero, so any requested position becomes NO_POSITION. getSelectedPosition returns NO_POSITION, which is -1, whenever nothing is selected. Callers should compare against that constant rather than against zero.

Callers are unaffected. The constructor, setdata and onItemclickListener keep their signatures. The activity's callback still receives the same two arguments for every tap. The only difference a caller sees is the new highlight and the reset of that highlight when setdata runs.

A test should check several things. A tap marks exactly one row as selected and keeps the listener's arguments unchanged. A second tap moves the mark and clears the first row. Out-of-range values passed to setSelectedPosition end up as NO_POSITION. setdata leaves nothing selected even if the new list is long enough to contain the old index. A recycled holder bound to an unselected position shows a normal title and is not in the selected state.

@@ -7,6 +7,7 @@
 package com.taltemex.lkliffstyle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * Stays null until onItemclickListener is called, so taps before that are ignored.
      */
     private  LkLiOnvideoClick onvideoClick;
+    /**
+     * Position of the video the user last picked, or RecyclerView.NO_POSITION when none is.
+     * The selected row is bound with itemView selected and a bold title.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LkLilListAdapter(Context context, LkLiNewVideo newVideo) {
         this.context = context;
@@ -50,11 +56,18 @@
         holder.videotitle.setText(newVideo.getLkLiContent().get(position).getLkLiTitle());
         holder.duration.setText(newVideo.getLkLiContent().get(position).getLkLiDuration());
 
+        // Both states are written on every bind so a recycled view never keeps the highlight of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.videotitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is set on each bind, replacing the one left from whatever row this
-        // recycled view showed before.
+        // recycled view showed before. A tap always marks the row, even with no listener set.
         holder.videothumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onvideoClick != null) {
                     onvideoClick.onvideoclick(newVideo.getLkLiContent().get(position).getContent(),
                             newVideo.getLkLiContent().get(position).getLkLiTitle());
@@ -71,6 +84,8 @@
 
     public void setdata(LkLiNewVideo data){
         this.newVideo = data;
+        // A position picked in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds all visible rows, since no per-item change is computed.
         notifyDataSetChanged();
     }
@@ -78,6 +93,33 @@
     public void onItemclickListener(LkLiOnvideoClick videoClick){
 
         this.onvideoClick = videoClick;
+    }
+
+    /**
+     * Marks the row at position as the current video. Positions outside the list clear the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
